The click handler picks its action from a bare integer, so anyone building one has to remember that 0 opens by id, 2 opens the first showcase item, 3 opens the link, and everything else navigates. Callers get no named codes to pass. The click logic repeats the same navigate call six times, and the constructor wraps two plain assignments in a switch that does nothing. Please give the type codes readable names that callers can use. Each distinct action should be written once. Behaviour for every value, including 1 and 4 to 8, must not change.

Today `onClick` switches on `type` with ten arms. Case 0 calls `controller.openById` with only the target id. Case 2 opens the first entry of `getShowcaseItems()` when the list is non-null and non-empty. Case 3 calls `AppHelper.openLink` with the controller's context, the item's link and three nulls. Cases 1, 4, 5, 6, 7 and 8 each call `controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle())`. The default arm makes exactly the same call. So there are really four behaviours spelled out over ten arms, and only three of the arms differ from the default.

This causes two problems. The first is reading and maintenance. Anyone changing how navigation works has six identical lines to keep in step with the default. A slip in one of them would quietly make one type code behave differently from the rest, and nothing in the structure would flag it. The second is the caller side. The type is a raw `int` passed to the constructor, and the only record of what 0, 2 and 3 mean is comments in the file. There is nothing a caller can reference, so call sites probably pass literal numbers that say nothing about intent.

The constructor has the same kind of clutter. It assigns `type`, then enters a `switch (type)` whose only branch is `default`, and that branch assigns `controller` and `item` and returns. An explanatory comment is attached. Every type takes that one path, so the switch is noise. Plain assignments say the same thing. Because the fields are final, the compiler still checks that each one is assigned exactly once.

I want public static final int constants for the codes that have their own behaviour, plus one for navigation. `TYPE_OPEN_BY_ID` is 0, `TYPE_NAVIGATE` is 1, `TYPE_OPEN_SHOWCASE` is 2 and `TYPE_OPEN_LINK` is 3. They are compile-time constants, so they can label the switch arms directly. They also give callers names to pass instead of digits. I keep `TYPE_NAVIGATE` at 1 because case 1 was the first navigate arm listed. It gives callers an explicit way to ask for navigation without relying on "anything else". Its value does not need its own arm, because the default arm handles it.

I considered an enum for the type. It would be more type-safe, but it would change the constructor signature. Every existing caller passes an `int`, and the public `type` field is an `int` that other code may read. Both have to keep working. Int constants leave the signature and the field alone and still remove the magic numbers. I also considered splitting each action into its own private method. With only four short behaviours, that adds indirection without making the switch any clearer.

In `onClick`, the 0, 2 and 3 arms keep their bodies exactly and only switch their labels to the constants. Case 1 and cases 4 through 8 go away. The default arm gains a short comment saying that `TYPE_NAVIGATE` and every other value, 4 to 8 included, end up there. The comment on the open-by-id arm loses its "Type 0" wording, since the label now names the case. The javadoc on `type` should point readers at the named codes. It must still state that 1 and 4 to 8 act like any unlisted value, which remains true. The header comment describes 0, 2 and 3 and says every other value navigates. That stays accurate, so it can stand.

Here are two examples. Take a handler built with type 5 and an item whose target id, target type and title are set. Today the `case 5` arm calls `controller.navigate` with those three values. Afterwards there is no arm for 5, so the default arm makes the identical call with the identical arguments. Now take type 2 with an empty showcase list. Today the size check fails and nothing is called. Afterwards the `TYPE_OPEN_SHOWCASE` arm has the same body, so again nothing is called. Type 0 still calls only `openById`, and type 3 still calls `openLink` with three nulls. Negative numbers and large values went to default before and still do.

The edge cases to watch are the ones where merging arms could change meaning. There is no fall-through, because every remaining arm ends in `break` inside its own block. Every value not in {0, 2, 3} must still reach the single navigate call, and 1 is now among them by way of default rather than its own arm. The constructor has to assign all three finals on every path, and straight-line code does that trivially. No public name disappears: `controller`, `item` and `type` keep their names, types and visibility, and the constructor signature is unchanged.

A test should build handlers around a mock `ItemController` and pin down each path. For every value from 0 to 8, plus one negative and one large value, it should assert which controller method fires and with which arguments. Types 0, 2 and 3 should trigger `openById`, `openShowcaseItem` and the link helper respectively. Every other value should trigger `navigate` with the id, type and title. It should also check that the constants equal 0, 1, 2 and 3, so existing callers passing literals keep getting the same behaviour. For type 2 it should cover a null list and an empty list, and confirm that nothing is opened in either case.

@@ -17,35 +17,35 @@
     public final ItemController controller;
     public final ListItem item;
     /**
-     * Chooses the click action. Types 1 and 4 to 8 behave exactly like any unlisted value.
+     * Chooses the click action; see the TYPE_ codes below. Types 1 and 4 to 8 behave exactly like
+     * any unlisted value.
      */
     public final int type;
 
+    /** Opens by target id only; the target type and the title are not passed. */
+    public static final int TYPE_OPEN_BY_ID = 0;
+    /** Navigates with the target id, target type and title, as every value without its own code does. */
+    public static final int TYPE_NAVIGATE = 1;
+    /** Opens the first showcase item, if the list has one. */
+    public static final int TYPE_OPEN_SHOWCASE = 2;
+    /** Opens the item's link. */
+    public static final int TYPE_OPEN_LINK = 3;
+
     public ClickHandler(ItemController itemController, ListItem listItem, int type) {
         this.type = type;
-        // The switch has only a default branch, so every type stores the controller and the item
-        // the same way.
-        switch (type) {
-            default:
-                this.controller = itemController;
-                this.item = listItem;
-                return;
-        }
+        this.controller = itemController;
+        this.item = listItem;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                // Type 0 passes only the target id, not the target type or the title.
+            case TYPE_OPEN_BY_ID: {
+                // Passes only the target id, not the target type or the title.
                 controller.openById(item.getTargetId());
                 break;
             }
-            case 1: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
-            case 2: {
+            case TYPE_OPEN_SHOWCASE: {
                 // Opens only the first showcase item. Nothing happens when the list is null or
                 // empty.
                 if (item.getShowcaseItems() != null && item.getShowcaseItems().size() > 0) {
@@ -53,33 +53,14 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_OPEN_LINK: {
                 // Opens the link with the controller's context and passes null for the remaining
                 // three arguments.
                 AppHelper.openLink(controller.context, item.getLink(), null, null, null);
                 break;
             }
-            case 4: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
-            case 5: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
-            case 6: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
-            case 7: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
-            case 8: {
-                controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
-                break;
-            }
             default: {
+                // TYPE_NAVIGATE and every other value, including 4 to 8, navigate the same way.
                 controller.navigate(item.getTargetId(), item.getTargetType(), item.getTitle());
                 break;
             }
